The shared OkHttp client has its connect, read, write and call timeouts written in as fixed numbers: 20, 20, 30 and 10 seconds. A debug build, a test or a deployment with a slow backend cannot change them without editing the client definition itself, and the 10-second call limit cuts off every slower response.

Let another Koin module supply these four limits, in seconds, with 0 meaning no limit. Anything left unspecified must keep today's value, and an app that supplies nothing must behave as it does now. A negative limit should be rejected with a message saying which one is wrong.

The client definition passes literals straight to the builder: `connectTimeout(20, ...)`, `readTimeout(20, ...)`, `writeTimeout(30, ...)` and `callTimeout(10, ...)`. The logging and auth interceptors and the authenticator just above are resolved from Koin, so another module can replace those, but the time limits have no such opening. The only way to vary them is to redefine the whole client, and that would mean repeating its interceptor setup as well.

The call limit is what makes this matter in practice. It covers the whole call, and at 10 seconds it is shorter than each of the other three. Take a response that needs 15 seconds to start arriving: the read limit of 20 would allow it, but the call is ended at 10. Whether 10 is the right number is a product decision that I don't want to make here, so the defaults stay at 20, 20, 30 and 10. What I want is a way for a particular setup to choose differently.

The four values belong together, because raising one without the call limit often achieves nothing. I will put them in a small data class, `HttpTimeouts`, with today's numbers as default arguments, register it as a single in `appModule`, and have the client definition read it with `get<HttpTimeouts>()`. Koin's ordinary override mechanism then does the rest. Default arguments mean that an overriding module names only what it changes, and a later reader can see the whole set in one place.

The shared `OkHttpClient.Builder` single looks like an existing hook, but it doesn't work for this. Another definition could set a timeout on that builder, yet the client definition sets all four itself afterwards and would overwrite the value. Koin properties are another candidate, but I would have to invent four string keys and parse numbers out of them. An optional lookup that falls back to defaults would also work, but a registered default fits better with the way the client already obtains most of its other parts through a plain `get`.

With nothing overridden, `HttpTimeouts()` yields 20, 20, 30 and 10, so the builder receives exactly the arguments it gets today. With `HttpTimeouts(callSeconds = 30)`, the 15-second response gets through, since the read limit is still 20 and the call limit is now 30. With `HttpTimeouts(readSeconds = 60)` alone, the same response still fails at 10 seconds, because the call limit has not moved. That last result is easy to trip over, so the comment beside `callTimeout` has to explain it in terms that hold for any configured values, not only for a fixed 10.

Zero and negative values need a decision. OkHttp treats 0 as no limit, which is a useful setting, for instance when stopping at a breakpoint, so I let it through and document it. OkHttp refuses negative values on its own, but as far as I know its message doesn't say which of the four timeouts was wrong. Checking in the `init` block means that `HttpTimeouts(callSeconds = -1)` fails where it is constructed, with "callSeconds must not be negative: -1". If that happens inside a Koin definition, Koin probably wraps the exception in its own.

Timing is the other limit. The client is a single, so the values are read once, when it is built, and an override loaded after that has no effect on it. I state this in the class documentation. Depending on the Koin version and how the app starts it, an override may also have to be marked or allowed explicitly, which still has to be checked against the project's setup. The file's header comment should mention where the limits come from too.

A test should resolve the client from `appModule` with its other dependencies supplied, and check that `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` are 20000, 20000, 30000 and 10000. A second case should override only `callSeconds` and confirm that the other three keep those values. A third should cover 0 being accepted and -1 being rejected for each of the four fields, including the field name in the message.

@@ -3,7 +3,8 @@
  * client assembled from a shared builder, two Retrofit instances on that client, and the splash,
  * host and fuel-card view models. Each Retrofit single also creates a token service and stores it
  * in the ServiceHolder that the authenticator receives. Singles are built lazily, on first
- * request.
+ * request. The client's time limits come from the HttpTimeouts single, which another module can
+ * override.
  */
 package com.norvirio.driver.app
 
@@ -36,6 +37,27 @@
 import java.util.concurrent.TimeUnit
 import storage.TokenStorage
 import storage.TokenStorageImpl
+
+/**
+ * Time limits of the shared OkHttp client, in seconds; 0 means no limit.
+ *
+ * [appModule] registers the defaults. To change them, override that definition from another Koin
+ * module. The client reads the values once, when it is built, so a later override has no effect
+ * on it.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long = 20,
+    val readSeconds: Long = 20,
+    val writeSeconds: Long = 30,
+    val callSeconds: Long = 10,
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+    }
+}
 
 val appModule = module {
     single { ServiceHolder() }
@@ -80,6 +102,8 @@
             get<GetCardUseCase>()
         )
     }
+    // The default time limits of the client; another module can override this definition.
+    single { HttpTimeouts() }
     // The one builder that all users share; the next definition configures it and builds the
     // client.
     single {
@@ -100,12 +124,14 @@
             interceptors().add(ApiSettings.HostRewriteInterceptor)
             // OkHttp asks the authenticator for a new request when a response comes back 401.
             authenticator(get<TokenAuthenticator>())
-            connectTimeout(20, TimeUnit.SECONDS)
-            readTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            // The call timeout caps the whole call at 10 seconds, so it ends before the longer
-            // connect, read or write limits can be reached.
-            callTimeout(10, TimeUnit.SECONDS)
+            val timeouts = get<HttpTimeouts>()
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            // The call timeout caps the whole call. While it is shorter than the connect, read or
+            // write limits, as it is by default, those cannot be reached, so raising one of them
+            // only helps if the call timeout is raised as well.
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         }.build()
     }
     // This is the unqualified Retrofit; its plain Gson parses dates with Gson's defaults.
